The status condition dialog always lists every condition, including those marked as disabled. A caller that wants to offer only selectable conditions cannot ask for that. Let callers choose to leave disabled conditions out when opening the dialog, while existing callers keep the full list.

Today the collector passes each value of `statusConditionItemList` straight to `adapter.submitList`, so a disabled condition takes up a row like any other. The only input a caller can give is the scheme that `newInstance` stores under `EXTRA_OPERATE_SCHEMA`, so there is no way to request a shorter list. Each item already carries a `disable` flag, so the information needed for the choice is there. What is missing is a way for the caller to express it.

I add a second parameter, `hideDisabled`, to `newInstance` and store it in the same bundle as the scheme. Arguments survive fragment recreation, which a property set on the instance after construction would not. I filter in the collector rather than in the view model, because the view model is probably shared through the activity, and one dialog's display choice should not change the list that other screens may read. The parameter defaults to `false`, and `@JvmOverloads` keeps the one-argument static method for Java code. Both `ConditionDeviceDialogFragment` and `SceneEffectScopeSettingFragment` call `newInstance` with only the scheme, so they still compile and show the full list.

Take an emitted list of three items A, B and C, where only B has `disable` set to true. The present lines submit A, B and C. With `hideDisabled` set to true, the new lines submit A and C in the same order, and with `false` they submit the emitted list itself. If a fragment has no arguments, or its bundle lacks the new key, the flag reads as `false`. If every item is disabled and hiding is requested, the dialog shows an empty list, and I accept that as the literal meaning of the option.

The filter runs on every emission, so a condition that becomes enabled in a later list appears then. A test should pin down the mixed list under both flag values, the one-argument call giving the full list, and a second emission in which B is no longer disabled. The comment above the collector also needs to mention the filtering, since the adapter no longer always receives the emitted list as it is.

@@ -103,11 +103,14 @@
             dismiss()
         }
         binding.rvDetailCondition.adapter = adapter
-        // Each emitted list replaces the adapter's contents; collectLatest drops an unfinished
-        // submit when a newer list arrives.
+        val hideDisabled = arguments?.getBoolean(EXTRA_HIDE_DISABLED) ?: false
+        // Each emitted list replaces the adapter's contents, without its disabled items when the
+        // caller asked to hide them; collectLatest drops an unfinished submit when a newer list
+        // arrives.
         lifecycleScope.launchWhenStarted {
             viewModel.statusConditionItemList.collectLatest {
-                adapter.submitList(it)
+                val items = if (hideDisabled) it?.filterNot { item -> item.disable } else it
+                adapter.submitList(items)
             }
         }
         lifecycleScope.launch {
@@ -153,12 +156,18 @@
         const val TAG = "EditScene_CreateStatusCondition"
 
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
+        private const val EXTRA_HIDE_DISABLED = "extra_hide_disabled"
 
         /**
          * Stores the scheme under EXTRA_OPERATE_SCHEMA so onViewCreated can read it back.
+         * With hideDisabled set, conditions marked as disabled are left out of the list.
          */
         @JvmStatic
-        fun newInstance(operateSceneSchemeEnum: OperateSceneSchemeEnum): StatusConditionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            operateSceneSchemeEnum: OperateSceneSchemeEnum,
+            hideDisabled: Boolean = false
+        ): StatusConditionDialogFragment {
             val fragment = StatusConditionDialogFragment()
 
             val bundle = Bundle()
@@ -166,6 +175,7 @@
                 EXTRA_OPERATE_SCHEMA,
                 operateSceneSchemeEnum
             )
+            bundle.putBoolean(EXTRA_HIDE_DISABLED, hideDisabled)
             fragment.arguments = bundle
             return fragment
         }
